Images with transparency come out wrong after an upload. We always send a JPEG, which has no alpha channel, so a logo or sticker with a see-through background arrives on solid black, and its soft edges turn dark. Such an image should arrive on a white background instead, with translucent pixels blended against white. This matters most when the source is deleted after the upload, because the blackened copy may then be the only one left. Images without transparency must upload as they do now. If memory for the conversion cannot be obtained as a bitmap copy, the upload should still go ahead as today.

The upload path takes the loaded bitmap and hands it directly to bitmap.compress with Bitmap.CompressFormat.JPEG at quality 80. It then turns the bytes into Base64 and recycles the bitmap. Nothing between loading and compressing looks at alpha. JPEG cannot store an alpha channel, so Android's encoder has to resolve transparency itself, and it does so by blending with black. The result is valid, so nothing fails, and the user simply gets a picture that looks different from the one they picked.

Two pixels show the effect, leaving aside the small error that JPEG compression adds. A fully transparent pixel is encoded today as (0, 0, 0), and with a white background it becomes (255, 255, 255). A pure red pixel with alpha 128 is encoded today as roughly (128, 0, 0), a dark red. Over white it becomes roughly (255, 127, 127), the pink that a viewer with a white page would show. The second case explains the dark fringe around anti-aliased edges, so replacing only the fully transparent pixels would not be enough.

One alternative is to compress as PNG when the bitmap has alpha. That would preserve the transparency, but it changes the format that the server receives, and whether the server and other clients accept it would have to be checked. It would also make photographic images with an alpha channel much larger. Flattening keeps the JPEG format and the quality of 80, so the server sees the same kind of payload as before. I choose white because it is the conventional background for this conversion.

The other question is where to flatten. MediaUtils.loadBitmapCorrectOrientation probably has other users that want to keep alpha, for example to display the image, and the loss only arises from encoding to JPEG. The step therefore belongs immediately before compress. That position is also ahead of UiHelpers.runWithRetry, so the work happens once, however often the request is retried.

For the drawing itself, the obvious approach is to create a white bitmap and draw the image on it. Canvas.drawBitmap scales when the densities of the two bitmaps differ, and a software canvas refuses to draw a bitmap with the HARDWARE config. I prefer to make a mutable ARGB_8888 copy and call drawColor with Color.WHITE and PorterDuff.Mode.DST_OVER. That mode places the colour behind the existing pixels in proportion to the alpha they leave uncovered. It handles transparent and translucent pixels in one call, and the dimensions cannot change.

The copy costs memory: four bytes per pixel, so 48,000,000 bytes for a 4000 by 3000 image, in addition to the source while both exist. I limit that cost in two ways. A bitmap whose hasAlpha is false is returned as it is, which covers ordinary photos. A bitmap that is already mutable and ARGB_8888 is painted in place. Painting in place is safe because this code already treats the bitmap as its own and recycles it after encoding.

Ownership needs care, because there may now be two bitmaps. The helper either returns the source or recycles it after a successful copy, so uploadImage recycles exactly one bitmap, the one it gets back. The comment beside the recycle call has to refer to that bitmap, and the original must not be used after the helper is called. Bitmap.copy can also return null. In that case I return the source and let the upload continue with today's black blending, since losing the upload would be worse than a wrong background. An OutOfMemoryError is not caught in the helper.

An image can have an alpha channel in which every pixel is opaque, and hasAlpha is true for it. DST_OVER leaves such pixels alone, so the encoded colours stay the same and only the possible copy is extra. For callers the signature and the result map do not change. The profile table passes uploadAsAvatar as the delete flag, and the group conversation table passes useCamera. The condition that guards contentResolver.delete stays as it is, so the source is still removed only after a non-null result.

A test should capture the request body, decode the Base64 JPEG and compare pixels with a tolerance, because the compression is lossy. Uniform images are best: a fully transparent one should decode to near white, and a red one with alpha 128 to near (255, 127, 127). An opaque image should give the same encoded string as compressing it directly. It is also worth running both an immutable and a mutable ARGB_8888 source, so that the copy and the in-place route are covered, and checking that the decoded width and height match the source.

@@ -3,12 +3,16 @@
  * quality-80 JPEG in Base64, posts it through PlatformService.uploadMedia and parses the JSON
  * reply into a map. All of this runs on the IO dispatcher. A null result means the bitmap could
  * not be loaded or the reply could not be parsed. The source is deleted only after a non-null
- * result, and only when the caller asks for it.
+ * result, and only when the caller asks for it. An image with transparency is put on white
+ * before it is encoded, because JPEG has no alpha channel.
  */
 package app.platform.upload
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.util.Base64
 import app.action.MediaUtils
@@ -22,6 +26,8 @@
 
 /**
  * Uploads an image URI to the platform using [PlatformService].
+ *
+ * Every image is sent as a JPEG, so transparent areas arrive as white.
  */
 internal class PlatformImageUploader(private val servicePlatform: PlatformService) {
 
@@ -42,13 +48,16 @@
                 return@withContext null
             }
             val result = withContext(Dispatchers.IO) {
+                // flattenOntoWhite may recycle the loaded bitmap, so only its result is used from
+                // here on.
+                val flattened = flattenOntoWhite(bitmap)
                 // Encode the bitmap as a Base64 JPEG string
                 val stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                flattened.compress(Bitmap.CompressFormat.JPEG, 80, stream)
                 val encodedBitmap = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
-                // The bitmap is recycled as soon as its bytes are in encodedBitmap, so it must not
-                // be used after this line.
-                bitmap.recycle()
+                // The flattened bitmap is recycled as soon as its bytes are in encodedBitmap, so it
+                // must not be used after this line.
+                flattened.recycle()
                 val response = UiHelpers.runWithRetry {
                     servicePlatform.uploadMedia(
                         ImageMediaUploadRequestBody(
@@ -74,4 +83,29 @@
             return@withContext result
         }
     }
+
+    /**
+     * Returns the image in [source] with white behind its transparent and translucent pixels.
+     *
+     * The JPEG encoder would blend those pixels with black. This function takes over [source]: it
+     * either returns it or recycles it, so the caller has to recycle only the result.
+     */
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        val paintInPlace = source.isMutable && source.config == Bitmap.Config.ARGB_8888
+        val target: Bitmap? =
+            if (paintInPlace) source else source.copy(Bitmap.Config.ARGB_8888, true)
+        if (target == null) {
+            // The copy could not be made. A dark background is better than no upload at all.
+            return source
+        }
+        // DST_OVER puts the colour behind the pixels that are already there.
+        Canvas(target).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        if (target !== source) {
+            source.recycle()
+        }
+        return target
+    }
 }
